When the forum is unblocked, the app only clears the block flag in its stored home data. The chat screen gets no "chat_page" broadcast, unlike when the forum is blocked, so an open chat can stay blocked until it is reloaded. No notice is kept in the notification list, and a driver with the app in the background or the screen locked never learns that access is back. Treat unblocking the same way as blocking: tell the chat screen, keep a notice when the sender provides a creation time, and show it or route it in the same way.

Today the forum_unblocked branch reads HomeData and returns if the title, content or HomeData is missing. Otherwise it sets the forum-blocked flag to false and saves it. Its own comment states the gap: no record, no notification and no screen broadcast follow. The forum_blocked branch does all three. It sends "chat_page" with the action and content, stores a Notification when created_at is present, and then shows a system notification or forwards "pemberitahuan" or "home". The pair is lopsided. A driver who was blocked sees that in the chat and in the notification list, and hears nothing when the block is lifted.

The only thing every action sends is the general "itop.NOTIF_INTENT" broadcast at the top of onReceive. The chat screen probably listens on "chat_page", as the forum_blocked and new_forum_message branches suggest, so an open chat has no reliable signal to re-enable its input.

I mirror the forum_blocked branch inside forum_unblocked. The existing null checks stay, and so does the flag update. After the save, the branch sends the same "chat_page" broadcast with action and content. It then reads created_at and returns when that is absent. That keeps the current behaviour for senders that only want the flag cleared, apart from the new chat broadcast. When created_at is present, it builds a Notification with a generated id, the title, content and created_at, and saves it before deciding how to show it. The save has to come first because createNotification builds its inbox list from unread records in the database, not from its arguments. The showNotification, isNotifPage and home routing is copied, including the omission of content on the "pemberitahuan" and "home" broadcasts, so receivers get the same shape they already handle for forum_blocked.

I also considered pulling the shared tail of forum_blocked, notification and evaluation into a helper. That would touch three working branches for a feature that only needs a fourth. I keep the duplication, which already exists in the file, and leave that refactor for another time. I also leave the saved block message in DBS untouched. Whether saveBlockMess accepts clearing still has to be checked, and the flag is what gates the forum.

createNotification has to change too. Its switch returns a null pending intent for any action it does not list, and then posts nothing. Without a case, a background unblock would save a record and show nothing. I add "forum_unblocked" beside "notification" and "forum_blocked", so tapping opens NotificationActivity on top of MainActivity with request code 99. The small-icon choice already falls to ic_notif_driver for anything but new_forum_message, so no change is needed there. The header comment currently says that forum_unblocked only updates HomeData and lists only forum-block notices as stored, so I correct both statements.

Take an example: action forum_unblocked with a title, content "Akses forum dibuka" and a created_at value, HomeData present, and the app in the background. Today the flag becomes false and nothing else happens beyond the general broadcast. With the change, the flag becomes false, and "chat_page" carries action forum_unblocked and that content. A Notification record is stored, and a notification is posted under Cons.ID_NOTIF. If two unread records already exist, the title reads "3 Pemberitahuan Itop Driver", assuming new records default to unread, which is probably the case. With the same intent and the app in the foreground on the notification page, "pemberitahuan" is sent instead.

Now the same intent without created_at. Today only the flag changes. Afterwards the flag changes and "chat_page" is sent, but nothing is stored and no notification or "pemberitahuan"/"home" broadcast follows. A missing HomeData still returns early, as before, with no chat broadcast.

A test should send forum_unblocked with and without created_at and check four things: HomeData's flag is false, exactly one "chat_page" broadcast goes out, a Notification record exists only in the first case, and a background delivery posts under Cons.ID_NOTIF. A missing title must still leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed messages that arrive as broadcasts with title, content and action extras, and
- * routes each one by its action. Forum messages and general, evaluation and forum-block notices
- * are stored through DB. Each is then shown as a system notification when the app is in the
- * background or the screen is locked; otherwise it is forwarded as an in-app broadcast to
- * "chat_page", "pemberitahuan" or "home". forum_unblocked only updates HomeData, and force_ping
+ * routes each one by its action. Forum messages and general, evaluation, forum-block and
+ * forum-unblock notices are stored through DB. Each is then shown as a system notification when
+ * the app is in the background or the screen is locked; otherwise it is forwarded as an in-app
+ * broadcast to "chat_page", "pemberitahuan" or "home". forum_blocked and forum_unblocked set the
+ * block flag in HomeData and tell "chat_page" before that, and force_ping
  * asks LocationUpdatesReceiver for an immediate ping. Forum notifications list every stored
  * ForumMessageNotif in a messaging style, and the other notices list unread Notification records
  * in an inbox style.
@@ -163,8 +164,8 @@
 
         } else if (action.equals("forum_unblocked")) {
 
-            // Unblocking only clears the flag. No record, notification or screen broadcast
-            // follows.
+            // Unblocking mirrors blocking: the flag is cleared, the chat screen is told, and a
+            // record is stored and shown only when a created_at extra follows.
             HomeData homeData = DB.init().find(HomeData.class);
 
             if (title == null || content == null || homeData == null)
@@ -172,6 +173,41 @@
 
             homeData.setForumBlocked(false);
             DB.init().saveObject(homeData);
+
+            Intent sendNotificationIntent = new Intent("chat_page");
+            sendNotificationIntent.putExtra("action", action);
+            sendNotificationIntent.putExtra("content", content);
+            sendNotificationIntent.setAction("chat_page");
+            sendNotificationIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(sendNotificationIntent);
+
+            String createdAt = intent.getStringExtra("created_at");
+            // Without created_at, only the flag and the chat screen are updated.
+            if (createdAt == null)
+                return;
+
+            Notification notification = new Notification();
+            notification.setId(DB.init().genId(Notification.class));
+            notification.setTitle(title);
+            notification.setContent(content);
+            notification.setCreatedAt(createdAt);
+            DB.init().saveObject(notification);
+
+            if (showNotification(context)) {
+                createNotification(context, action, title, content, Cons.ID_NOTIF);
+            } else if (DBS.with(context).isNotifPage()) {
+                restartIntent = new Intent("pemberitahuan");
+                restartIntent.putExtra("action", action);
+                restartIntent.setAction("pemberitahuan");
+                restartIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(restartIntent);
+            } else {
+                restartIntent = new Intent("home");
+                restartIntent.putExtra("action", action);
+                restartIntent.setAction("home");
+                restartIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(restartIntent);
+            }
 
         } else if (action.equals("notification")) {
 
@@ -341,6 +377,7 @@
         switch (action) {
             case "notification":
             case "forum_blocked":
+            case "forum_unblocked":
                 Intent to = new Intent(context, NotificationActivity.class);
                 to.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 stackBuilder.addNextIntent(notifIntent);
